In the two DataSource-based loaders, if closing the shared Statement fails, that error escapes from the cleanup, the connection is never handed back to the DataSource, and any earlier failure from loading the tables is replaced by the close error. Cleanup should always release the connection and let the real outcome reach the caller. A successful load should no longer be turned into a failure just because the statement failed to close.

Both `invoke(DataSource, ...)` and `invokeNoData` end with the same cleanup: if the statement is not null they call `statement.close()`, and then `DataSourceUtils.releaseConnection(connection, dataSource)`. Neither call is guarded. `statement.close()` can throw `SQLException`, for instance when the connection underneath has already broken. If it does, the exception leaves the finally block straight away and `releaseConnection` is skipped. The connection is never returned through Spring, so a pooled DataSource probably keeps it checked out for good. This matters most in exactly the case where the statement failed because the connection went bad.

The same flaw also hides errors. When `createTrialInformation` or `createColumnInformation` throws, for example because a listed table does not exist, the catch prints the trace and rethrows. The finally block then runs, and if the close fails too, the close exception replaces the original one. The caller, such as the manager that builds the workbook, sees an error about closing a statement instead of the real cause.

The URL-and-credentials overload already deals with this. Its finally block wraps the closes in a try that catches `SQLException`, prints it, and carries on. I am using the same approach here rather than anything new, so the three entry points behave alike. The difference is the placement: the close sits in its own try/catch and `releaseConnection` comes after it, outside that try. Since the catch swallows the close failure, the release always runs. I am not using try-with-resources. It would attach the close failure as a suppressed exception and would still throw it after a successful load, and it would also split the style from the first overload. I will update the Spring comment in `invoke` so it stays accurate, and the same explanation goes on the new catch.

Edge cases. When `schemaCheck(dataSource)` throws, both `statement` and `connection` are still null. The close is skipped and `releaseConnection` gets a null connection, which is what happens today as well. When the load and the close both succeed, nothing changes. Callers will notice one difference: if loading succeeds but the close fails, the method used to throw `SQLException` and now returns the filled `TrialInformation`, with the close failure only printed. A test should use a DataSource whose statement throws on close. It should check that `releaseConnection` still happens (a closed connection, or a pool with no active connections) and that the result's table list is set. A second test should have both the query and the close fail and check that the query's exception is the one thrown.

Worked through with values: for owner "PUBLIC", tableId "A", where the load works and `statement.close()` throws, today the caller gets the close `SQLException` and the connection stays out. With the change, the caller gets info with owner "PUBLIC" and tableId "A" set, and the connection is released. For tableId "NOPE", where the load throws and the close also throws, today the close error is what propagates. With the change, the load's `SQLException` propagates and the connection is released.

@@ -104,11 +104,17 @@
 			throw se;
 		} finally {
 			// 後始末
-			if (statement != null) {
-				statement.close();
+			// A close failure is printed rather than thrown, so it cannot replace the method's
+			// own exception or keep the connection from being released.
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (SQLException ise) {
+				ise.printStackTrace();
 			}
-			// Hands the connection back through Spring, so a transaction-bound connection stays
-			// open for its transaction.
+			// Hands the connection back through Spring even when closing the statement failed,
+			// so a transaction-bound connection stays open for its transaction.
 			DataSourceUtils.releaseConnection(connection, dataSource);
 		}
 		return info;
@@ -142,8 +148,14 @@
 			throw se;
 		} finally {
 			// 後始末
-			if (statement != null) {
-				statement.close();
+			// A close failure is printed rather than thrown, so it cannot replace the method's
+			// own exception or keep the connection from being released.
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (SQLException ise) {
+				ise.printStackTrace();
 			}
 			DataSourceUtils.releaseConnection(connection, dataSource);
 		}
